The unit-selection page of initial setup does not cope with unexpected data. If the controller reports a unit policy value that matches neither row (anything other than 0 or 1), preselection hands a missing radio button to the selection logic, and the page crashes with a bare null pointer while opening. When the chosen unit is sent, a missing or out-of-range stored choice fails the same way, with an unboxing NPE or an index error that does not say what was wrong. The page should fall back to meter for unknown controller values. Selection and sending should fail with messages that name the bad index or value.

Today `showAsRootWidget` asks `getSlectedItemPosition` for the controller's scaled unit value cast to int. It treats only -1 as "no value". Any other number goes straight into `checkViews.get(selectedItemPosition)`. There are only two rows, keyed 0 and 1, so a scaled value of 2.0 gives a null radio. `selectOption` then unchecks both radios, leaves the image alone, enables Next and calls `rb.setChecked(true)` on null. The page dies on an NPE before the intro dialog opens. The controller is the source of that number, and nothing in the file limits it to 0 or 1.

The fallback should depend on whether the value names a row, not on whether it equals -1. I plan to test `checkViews.containsKey(selectedItemPosition)` and otherwise select index 0. That covers -1 (no measure) and every other unknown value in one branch. I considered clamping inside `getSlectedItemPosition` instead. But that method's -1 contract and its side effect on the delegate are documented, and the wrapper may rely on the delegate state it sets. Keeping the decision where the rows are known is simpler.

`selectOption` is public and also reached from the click listeners. Its documented behaviour for an index other than 0 or 1 is poor: it stores -1.0f and also calls `checkViews.put(index, rb)`. That adds a new key and breaks the class's own rule that the keys stay contiguous from 0. The next call's loop over `checkViews.size()` would then hit a null for a gap. I would rather reject such an index before anything is touched. The method will throw IllegalArgumentException naming the index and the valid range when there is no row for it. It will also throw when `rb` is not the radio registered for that row, which again protects the map.

Both checks run before the uncheck loop, so a rejected call leaves the radios, the image and the delegate map unchanged. Given the guard, `getSlectedPositionItem` can no longer return -1 from here. The javadoc sentence about storing -1.0f becomes false and has to be replaced by the new failure description.

`sendUnitValues` reads `gcd.getUriKeyValue().get(...)` and passes it directly to `Math.round`. If nothing was stored for the unit policy uri (say the delegate was reset, or the page was never shown), unboxing throws a messageless NPE. If the stored value rounds outside the measure's option list, `optionValuesList.get` throws an index error. That can happen with -1.0f under the old `selectOption`, or when a controller offers fewer options than rows. I will read the value into a `Float`, throw IllegalStateException when it is null, and check the rounded index against `optionValuesList.size()`. The message will carry the stored value and the option count. `setUnitOption` still runs first, in the same order as today, and no value is written to the controller on failure. The wrapper calls `widget.sendUnitValues()` and today already gets an exception in these cases. What changes is the type and the message, not whether it fails.

Two examples. With a unit measure whose scaled value is 2.0, the present code selects position 2, gets a null radio and throws NPE during `showAsRootWidget`. With the new lines, `containsKey(2)` is false, meter at index 0 is checked, the meter image shows and 0.0f is stored. With a measure that has a single available option and a stored 1.0f, the present code fails inside `List.get(1)`. The new code throws IllegalStateException saying that stored index 1.0 matches none of the 1 available options.

The normal paths are unchanged. A scaled value of 0 or 1 selects the same row and stores the same float. A stored 0.0f or 1.0f with two options sends the same option value as before.

Tests should cover these cases: an out-of-range controller value (2 and -1) preselects meter without throwing; `selectOption(5, someRadio)` throws IllegalArgumentException and leaves `checkViews` at two entries; `sendUnitValues` with no stored entry throws IllegalStateException rather than NPE; and a stored index equal to the option count is rejected before any controller write. The file header also says the page preselects the current policy "or index 0", so I will reword it to say that index 0 is used whenever the value matches no row.

@@ -2,7 +2,8 @@
  * Shows the first initial-setup page, where the user picks meter or feet units, and stores the
  * choice in the setup delegate for this GuiContext. showAsRootWidget inflates the layout and
  * builds one radio row per Units constant through inflateCategory, which fills checkViews. It then
- * preselects the controller's current unit policy, or index 0, and opens an intro dialog whose
+ * preselects the controller's current unit policy when it matches a row, otherwise index 0, and
+ * opens an intro dialog whose
  * skip and cross buttons end the setup. selectOption is where the radios, the illustration and the
  * delegate's uri-key map are kept in step, and sendUnitValues later reads that map to write the
  * chosen option to the controller. image is assigned in showAsRootWidget, so selectOption must not
@@ -83,10 +84,10 @@
         }
 
         // Yields the controller's scaled unit value cast to int, or -1 when there is no unit
-        // measure. The -1 case falls back to meter at index 0.
+        // measure. Any value that matches no row, -1 included, falls back to meter at index 0.
         int selectedItemPosition = getSlectedItemPosition();
 
-        if (selectedItemPosition != -1) {
+        if (checkViews.containsKey(selectedItemPosition)) {
             selectOption(selectedItemPosition, checkViews.get(selectedItemPosition));
         } else {
             selectOption(0, checkViews.get(0));
@@ -156,10 +157,18 @@
     /**
      * Unchecks every radio, swaps the illustration for the chosen unit, enables Next, checks rb
      * and stores the mapped index as a float under the unit policy uri. For example, index 1 shows
-     * the feet image and stores 1.0f. An index other than 0 or 1 leaves the image unchanged and
-     * stores -1.0f.
+     * the feet image and stores 1.0f. An index with no row, or an rb that is not that row's radio,
+     * throws IllegalArgumentException before any radio, the image or the delegate is changed.
      */
     public void selectOption(int index, RadioButton rb) {
+        RadioButton rowRadio = checkViews.get(index);
+        if (rowRadio == null) {
+            throw new IllegalArgumentException("No unit row at index " + index
+                    + "; expected 0 to " + (checkViews.size() - 1));
+        }
+        if (rb != rowRadio) {
+            throw new IllegalArgumentException("Radio button does not belong to unit row " + index);
+        }
         for (int i = 0; i < checkViews.size(); i++) {
             checkViews.get(i).setChecked(false);
         }
@@ -183,7 +192,8 @@
      * Records the measure's current option in the delegate, then rounds the stored float to an
      * index into the measure's available options and writes that option's value to the controller.
      * For example, 1.0f picks the second option. Nothing happens when the controller has no unit
-     * measure.
+     * measure. When no unit has been stored, or the stored value rounds to no available option,
+     * an IllegalStateException naming the value is thrown and nothing is written.
      */
     public void sendUnitValues() {
         LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_UNIT_POLICY);
@@ -192,7 +202,17 @@
             List<LdmOptionValue> optionValuesList = measure.getAvailableOptions();
             gcd.setUnitOption(measure.getLdmOptionValue());
 
-            LdmOptionValue optionValue = optionValuesList.get(Math.round(gcd.getUriKeyValue().get(LdmUris.LCLCD_UNIT_POLICY.getUri())));
+            Float storedIndex = gcd.getUriKeyValue().get(LdmUris.LCLCD_UNIT_POLICY.getUri());
+            if (storedIndex == null) {
+                throw new IllegalStateException("No unit option selected for "
+                        + LdmUris.LCLCD_UNIT_POLICY.getUri());
+            }
+            int optionIndex = Math.round(storedIndex);
+            if (optionIndex < 0 || optionIndex >= optionValuesList.size()) {
+                throw new IllegalStateException("Stored unit index " + storedIndex
+                        + " matches none of the " + optionValuesList.size() + " available options");
+            }
+            LdmOptionValue optionValue = optionValuesList.get(optionIndex);
             setClass10Value(LdmUris.LCLCD_UNIT_POLICY, optionValue.getValue(), false, null);
         }
     }
